Several checks in PlayerControlsTest hold even when the control they are about does nothing. Playback alone can satisfy the forward-seek waits, a pause between two cues passes for subtitles being off, and the next-episode dialog only needs some text to pass for a countdown. The ad's click and skip beacons are never shown to follow the taps, and the skip button is never seen to be withheld. Make each of these checks fail when its control is broken, without dropping anything checked today, so that a green run means the controls work.

The forward seek is the clearest case. The test reads `before`, taps the forward button, and then waits up to 10000 ms for `currentMsPosition >= before + 9000`. The episode is playing at that point, so the position climbs anyway. The time allowed is longer than the distance required, which means that ordinary playback can meet the condition without any seek.

Take `before` as 14000 with a forward button that ignores the tap. After nine seconds of playing, the position is 23000, which equals `before + 9000`, and the wait succeeds with a second to spare. The loop that approaches the end is weaker still, because it asks only for more than `at + 5000` in the same 10000 ms. From 30000, a dead button passes just after 35000.

The remedy is to make the wait shorter than the jump. With a limit of 5000 ms, the dead button in the first example gets from 14000 to about 19000, well short of 23000, and the test fails. A working button lands near 24000 plus whatever has played since, and it passes on an early poll. This relies on `run` measuring its limit at roughly the pace of playback, which is probably so, since the existing limits make sense only on that basis. Time spent inside `tapControl` also counts as playback, and the 4000 ms between the limit and the required distance leaves room for it.

I considered pausing playback around each seek, which would remove the race altogether. However, that brings another control into a test of the seek buttons, and it no longer exercises seeking during playback, which is what a viewer does. Keeping the episode playing and choosing the limit properly is the smaller and more faithful change. The rule belongs in one private helper, `seek`, that taps a button and waits for a caller-supplied condition, so that the reason for the short limit is written down once.

The first forward seek also gets an upper bound. At present a jump of 30 seconds would satisfy it, although the comment says that the buttons move 10 s. The range becomes `before + 9000..before + 12000`, which allows two seconds of playing after the jump. The backward check already allows the same amount with its `ahead - 8000` bound, so I leave that range alone. It cannot be met by playing forward, and only its time limit shrinks, because it goes through the same helper.

In the approach to the end, each step now has to reach `at + 9000`. The loop runs only while more than 12000 ms remain, so a ten-second jump normally fits before the end, and clamping should not make the stricter distance unreachable. The loop still stops at the same point as before.

The subtitle check has a different flaw. After tapping `button_off`, the test waits for `cues(view).isEmpty()`, but that is also true in any pause between two cues. Suppose a cue is seen at 8000, the off button does nothing, and the sheet closes at 10500 during such a pause. The first poll finds an empty list and the test moves on, even though the subtitles are still enabled.

Simply watching for a longer time would need a guess about the spacing of the cues. The test already knows one moment that has a cue, namely the position where it first saw one. So I record that position as `shownAt`, go back before it with the backward button, and collect everything drawn until playback is 1000 ms past it. In the example, the broken off button makes the cue at 8000 appear again in the collected set, and the comparison with an empty set fails. With a working button, the set stays empty.

Two details matter in that replay. The position does not necessarily drop at the instant of the tap, so collecting must not begin until it is really below `shownAt`; otherwise the loop could end at once, because the old position is already past the moment. Also, one jump back may not be enough if the settings sheet took long, so the backward step repeats until the position is below `shownAt`. Each step only requires the position to fall below where it was. Playback never does that by itself, and the condition also holds when the jump is cut short at the start of the episode.

The same replay settles the on button. The first check can pass when subtitles were already on before the tap, so it does not show that `button_on` does anything. Once off has been verified, turning them on again and replaying the same moment must produce one of the expected lines. That tests both directions against a single known cue, and it costs only a few more seconds of playback.

The dialog check has a similar gap. It requires the countdown text to be shown and non-blank, and then waits for the dialog to close. A label frozen at one value satisfies both. I keep those checks and collect the distinct non-blank texts while the dialog is still open, then require more than one. A label stuck on "5" yields a set of size one and fails, whereas one that goes from "5" to "4" passes. I do not parse a number out of the text, because that would tie the test to its wording.

In the ad test, `adBeacon("click")` and `adBeacon("skip")` look through every recorded request. A beacon sent too early, for example when the ad starts, would therefore satisfy the wait that follows the tap. Asserting just before each tap that the beacon is absent ties it to the tap. The comment there also says that the skip button counts down, yet only its final state is looked for, so a button that is enabled from the first frame goes unnoticed. Checking right after the start beacon that no enabled "Skip Ad" button is shown covers that. It assumes that the ad's skip offset is longer than the delay before that beacon is recorded, which is probably so but worth confirming.

The lookup for that button is then needed at the start of the ad, during the wait and for the tap, so it moves into a small helper with the same conditions on `isShown`, `isEnabled` and the text. The test should be tried against a forward button with no effect, an off toggle with no effect and a frozen countdown, since each of these now has to turn it red. The production code and the other helpers need no change.

@@ -18,6 +18,8 @@
 import jp.co.quavero.tbsplayer.start.AppTestRunner
 import jp.melrovio.streaksplayer.subtitle.STRSubtitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,10 @@
         val view = player.requireView()
         run(60000) { controller.isPlayingAd && adBeacon("start") }
 
+        // no skipping yet when the ad starts: the button still counts down
+        val adLayout = view.findViewById<View>(R.id.ad_layout)!!
+        assertNull("the ad can be skipped from its start", skipButton(adLayout))
+
         // the VAST request carries the nonce the PAL stand-in handed out
         val request = stub.server.beacons("ads").first { it["path"].toString().endsWith("/vast/preroll") }
         assertTrue(request.toString(), (request["query"] as Map<*, *>)["givn"]?.toString()?.isNotBlank() == true)
@@ -55,19 +61,16 @@
         assertEquals(View.VISIBLE, click.visibility)
         val started = shadowOf(RuntimeEnvironment.getApplication())
         while (started.nextStartedActivity != null) continue
+        assertFalse("click tracked before the tap", adBeacon("click"))
         AppStart.tap(click)
         val browser = generateSequence { started.nextStartedActivity }.toList()
         assertTrue(browser.toString(), browser.any { it.action == Intent.ACTION_VIEW && it.dataString!!.endsWith("/ads/landing") })
         run(5000) { adBeacon("click") }
 
         // the skip button counts down to its offset, then skips (tracked) to the episode
-        val adLayout = view.findViewById<View>(R.id.ad_layout)!!
-        var skip: TextView? = null
-        run(20000) {
-            skip = AppStart.views(adLayout).firstOrNull { it is TextView && it.isShown && it.isEnabled && it.text == "Skip Ad" } as TextView?
-            skip != null
-        }
-        AppStart.tap(skip!!)
+        run(20000) { skipButton(adLayout) != null }
+        assertFalse("skip tracked before the tap", adBeacon("skip"))
+        AppStart.tap(skipButton(adLayout)!!)
         run(30000) { adBeacon("skip") && controller.isPlaying && !controller.isPlayingAd }
     }
 
@@ -83,23 +86,39 @@
         setSubtitles(activity, view, R.id.button_on)
         val lines = listOf("こんにちは。", "これは字幕のテストです。", "次の場面へ進みます。", "ご覧いただきありがとうございます。")
         run(15000) { cues(view).any { it in lines } }
+        val shownAt = controller.currentMsPosition
+        // an empty view may just be the pause between two cues, so the buttons are judged where a cue is known to be:
+        // this goes back before that moment, plays on past it and returns every cue drawn on the way
+        fun replay(): Set<String> {
+            while (controller.currentMsPosition >= shownAt) {
+                val from = controller.currentMsPosition
+                seek(view, R.id.backward_button) { controller.currentMsPosition < from }
+            }
+            val drawn = mutableSetOf<String>()
+            run(20000) {
+                drawn += cues(view)
+                controller.currentMsPosition > shownAt + 1000
+            }
+            return drawn
+        }
         setSubtitles(activity, view, R.id.button_off)
         run(5000) { cues(view).isEmpty() }
+        assertEquals("cues drawn with the subtitles off", emptySet<String>(), replay())
+        // on again, this time surely from off: the same moment has its cue back
+        setSubtitles(activity, view, R.id.button_on)
+        val again = replay()
+        assertTrue(again.toString(), again.any { it in lines })
 
         // the seek buttons move 10 s forward and back
-        val forward = view.findViewById<View>(R.id.forward_button)!!
         val before = controller.currentMsPosition
-        tapControl(view, forward)
-        run(10000) { controller.currentMsPosition >= before + 9000 }
+        seek(view, R.id.forward_button) { controller.currentMsPosition in before + 9000..before + 12000 }
         val ahead = controller.currentMsPosition
-        tapControl(view, view.findViewById(R.id.backward_button)!!)
-        run(10000) { controller.currentMsPosition in ahead - 10500..ahead - 8000 }
+        seek(view, R.id.backward_button) { controller.currentMsPosition in ahead - 10500..ahead - 8000 }
 
         // near the end; when it ends, the dialog counts down and the next episode opens
         while (controller.currentMsPosition < controller.msDuration - 12000) {
             val at = controller.currentMsPosition
-            tapControl(view, forward)
-            run(10000) { controller.currentMsPosition > at + 5000 }
+            seek(view, R.id.forward_button) { controller.currentMsPosition >= at + 9000 }
         }
         var dialog: ContinuousPlaybackDialogFragment? = null
         run(60000) {
@@ -108,7 +127,14 @@
         }
         val countDown = dialog!!.requireView().findViewById<TextView>(R.id.text_count_down)!!
         run(3000) { countDown.isShown && countDown.text.isNotBlank() }
-        run(15000) { dialog!!.isRemoving || !dialog!!.isAdded }
+        // the text has to change while the dialog is open: a frozen one is no countdown
+        val counted = mutableSetOf<String>()
+        run(15000) {
+            val closed = dialog!!.isRemoving || !dialog!!.isAdded
+            if (!closed && countDown.text.isNotBlank()) counted += countDown.text.toString()
+            closed
+        }
+        assertTrue(counted.toString(), counted.size > 1)
         AppStart.settle(4000)
         if (AppStart.describe(activity).contains("fragment: QuestionnaireInputFragment")) AppStart.passQuestionnaireGate(activity, 4000)
         val next = player(activity)
@@ -118,6 +144,20 @@
     }
 
     private fun adBeacon(event: String) = stub.server.beacons("ads").any { it["path"].toString().endsWith("/track/$event") }
+
+    /** The ad's skip button once it takes taps; null while it still counts down. */
+    private fun skipButton(adLayout: View): TextView? = AppStart.views(adLayout)
+        .filterIsInstance<TextView>()
+        .firstOrNull { it.isShown && it.isEnabled && it.text == "Skip Ad" }
+
+    /**
+     * Taps a seek button and waits until the position has [moved]. The episode plays on meanwhile, so the wait is
+     * shorter than the 10 s jump: playing alone must not get there.
+     */
+    private fun seek(view: View, button: Int, moved: () -> Boolean) {
+        tapControl(view, view.findViewById(button)!!)
+        run(5000) { moved() }
+    }
 
     /** Opens the player's settings sheet, taps the subtitles toggle's button, and closes the sheet with its close button. */
     private fun setSubtitles(activity: FragmentActivity, view: View, button: Int) {
